The menu contract gives each feature its own nested interfaces, but the screen commands for age verification, the sold-out confirmation, the add-ons screen and the wallet drawer sit directly on the top-level `View`. Code that only needs to raise one of these must depend on the whole screen, and the command is declared far from the callbacks of the same feature. Make each of the four available through its own feature's contract. The screen must still offer all of them with the same signatures and default argument, so existing implementers and callers compile unchanged.

The contract has an arrangement that it follows only in part. `MyMenuContract.View` already inherits `StickyPill.View`, `EarlyCheckIn.View` and `BrowseByCategories.View`, so for those features the screen side is a small interface of its own. `showAgeVerification`, `showSoldOutConfirmation`, `showAddonsScreen` and `showWalletDrawerScreen` do not follow this. They are members of the top-level `View`, although `AgeVerification`, `SoldOutConfirmation`, `MegaAddons` and `CustomerWalletPill` all exist as feature contracts with a `Listener`.

This is a fault in how the contract is declared, not in what happens at run time. A class that wants to ask for an age check has only one type to accept, the full `View`, which brings the MVP base, progress, menu errors and every other feature with it. A test double for that class has to be a double of the whole screen. The file contains no executable logic to correct, so the declarations are the right place for a fix.

The present comments hint at the same problem. The one on `showAgeVerification` has to point the reader to `AgeVerification.Listener` for the answers, `confirmLegalAge` and `denyLegalAge`. The one on `showSoldOutConfirmation` points to `SoldOutConfirmation.Listener.onSoldOutUnSelectionConfirmed`, which takes the same `ActionToConfirm` type. In both cases a question and its answer form one exchange, yet the two halves are declared in different interfaces, and only prose connects them.

I will give each of the four features a nested `View`, declare its command there, and let the top-level `View` extend the four new interfaces. An inherited abstract member is as much a part of `MyMenuContract.View` as a directly declared one. Anyone holding the full type can still call `showAgeVerification`, and anyone implementing it must still override it. I know that `MyMenuFragment` implements `MyMenuContract.View`; its overrides keep matching because neither names nor parameter types change.

The alternative is to keep the commands on the top-level `View` and repeat them in the feature interfaces. That compiles, but then each signature has two declarations that can drift apart. For `showAddonsScreen` it is worse, because Kotlin does not let an overriding function restate a default value. A single declaration per command, reached by inheritance, avoids both problems. Extension functions on `View` would not help either, since their receiver would still be the whole screen.

The default argument needs the most care. `launchedFromEditableOrderSummary` is `false` when omitted, and that has to hold whether the receiver is the full `View` or only the add-ons part. Take a call on the full `View` with a week id, the category "desserts", an empty list of selected add-ons, a null deeplink id and `isEditMode` set to true. Under the present declaration the implementation receives `false` for `launchedFromEditableOrderSummary`. Under the new one it receives `false` as well, because the default is inherited from `MegaAddons.View`. A call that passes `true` explicitly delivers `true` in both cases.

For the age check, `showAgeVerification("r1")` reaches the same override with the same string before and after. The difference is in which type the call needs. Today the receiver must be a `MyMenuContract.View`, whereas afterwards an `AgeVerification.View` is enough, and the full view is also accepted because it is a subtype. The same holds for the sold-out prompt with an `ActionToConfirm` and for the wallet drawer with a `WeekId`.

I keep all parameter names, including the plain `id` in `showAddonsScreen` and `showAgeVerification`, even though `weekId` and `recipeId` would read better. Some caller probably uses named arguments, above all for the long add-ons signature, and a rename would break it. I do put the add-ons parameters on separate lines, since the declaration moves one level deeper and is already very long. That affects only the layout, not the order or the types.

The listeners stay exactly as they are. I know that `EditableMenuDelegatesProvider` delegates `MegaAddons.Listener` and `AgeVerification.Listener`, and that `MyMenuAdapter` takes a `CustomerWalletPill.Listener`, so those types must not gain or lose members. Adding a sibling interface named `View` does not touch them. The name cannot be confused with the top-level `View` either, because the supertypes are written in qualified form, such as `AgeVerification.View`, just like the existing `StickyPill.View`.

The comments have to move with the declarations. The description of the top-level `View` speaks of the View parts of six feature contracts, which becomes false when four more are inherited. I prefer wording without a number, so that the next feature does not make it wrong again. Inside each feature the notes about answers can refer simply to `Listener`, since it is now the neighbouring interface. The wallet drawer has no note today, so the comment on its new interface says only that the wallet drawer is opened for a given week.

The scope is limited to these four commands. For age verification, the sold-out confirmation and the add-ons the names of command and feature contract match directly, and the wallet drawer is probably what a click on the wallet pill leads to. I do not claim that every remaining command on the top-level `View` is in its final place. One effect on the build is worth knowing: the compiled support for the default argument now belongs to `MegaAddons.View`, so modules compiled against the old interface need recompiling, though their sources stay the same.

A test here is mostly a matter of compilation. The useful one assigns a `MyMenuContract.View` double to each of the four feature view types and calls the command through that type, checking that the double receives the arguments unchanged. For the add-ons it should make the call once without the last argument and expect `false`, and once with `true`. It is also worth writing a small fake that implements only `AgeVerification.View`, because that is exactly what the present contract makes impossible.

@@ -89,12 +89,16 @@
 
     /**
      * Besides its own commands, the screen implements the shared MVP view, progress and menu-error
-     * capabilities, plus the View parts of six feature contracts.
+     * capabilities, plus the View part of every feature contract that declares one.
      */
     public interface View :
         MvpView,
         ProgressLoad,
         HasMenuError,
+        AgeVerification.View,
+        CustomerWalletPill.View,
+        MegaAddons.View,
+        SoldOutConfirmation.View,
         StickyPill.View,
         EarlyCheckIn.View,
         BrowseByCategories.View,
@@ -110,16 +114,6 @@
          */
         public fun setItems(items: List<ListItemUiModel>)
         /**
-         * launchedFromEditableOrderSummary defaults to false, so callers outside the order summary
-         * can omit it.
-         */
-        public fun showAddonsScreen(id: WeekId, selectedAddonCategory: String, selectedAddons: List<String>, addonIdFromDeeplink: String?, isEditMode: Boolean, launchedFromEditableOrderSummary: Boolean = false)
-        /**
-         * AgeVerification.Listener declares the matching answers to this prompt: confirmLegalAge
-         * with a recipe id, or denyLegalAge with no argument.
-         */
-        public fun showAgeVerification(id: String)
-        /**
          * This is one of three mode switches, with showViewMode and showWeekMealsMode;
          * MyDeliveries declares a matching enabled callback for each mode.
          */
@@ -133,16 +127,9 @@
          * so each feature can be turned on or off independently.
          */
         public fun showSingleWeekView(isMegaAddonsEnabled: Boolean, isEarlyCheckInEnabled: Boolean, isCustomerWalletInWeekMealsFeatureOn: Boolean)
-        /**
-         * The same ActionToConfirm type comes back through
-         * SoldOutConfirmation.Listener.onSoldOutUnSelectionConfirmed, so the view can hand back
-         * the action it was asked to confirm.
-         */
-        public fun showSoldOutConfirmation(actionToConfirm: SoldOutConfirmationDialogRoute.ActionToConfirm)
         public fun showSuccess(message: String)
         public fun showTooltip(recipeId: String, position: Int, type: TooltipType)
         public fun showViewMode()
-        public fun showWalletDrawerScreen(weekId: WeekId)
         public fun showWeekMealsMode()
         public fun openCustomizationDrawer(recipeId: RecipeId)
         public fun openRecipePreview(params: RecipePreviewParams)
@@ -221,12 +208,32 @@
             public fun confirmLegalAge(recipeId: String)
             public fun denyLegalAge()
         }
+
+        /**
+         * Raises the prompt that Listener answers, so code that only needs an age check can depend
+         * on this part instead of on the whole screen.
+         */
+        public interface View {
+            /**
+             * Listener declares the matching answers to this prompt: confirmLegalAge with a recipe
+             * id, or denyLegalAge with no argument.
+             */
+            public fun showAgeVerification(id: String)
+        }
     }
 
     public interface CustomerWalletPill {
 
         public interface Listener : EditableWeekListener {
             public fun onPillClick()
+        }
+
+        /**
+         * Opens the wallet drawer for a given week, without requiring the rest of the screen's
+         * commands.
+         */
+        public interface View {
+            public fun showWalletDrawerScreen(weekId: WeekId)
         }
     }
 
@@ -246,6 +253,25 @@
         public interface Listener : EditableWeekListener, AddonCategoryDelegate.OnAddonCategoryClickListener {
             public fun proceedWithMegaAddOnsDeeplinkFlow(megaAddonsParams: MegaAddonsParams)
         }
+
+        /**
+         * Opens the add-ons screen, without requiring the rest of the screen's commands. The
+         * default argument is declared only here; the top-level View inherits it.
+         */
+        public interface View {
+            /**
+             * launchedFromEditableOrderSummary defaults to false, so callers outside the order
+             * summary can omit it.
+             */
+            public fun showAddonsScreen(
+                id: WeekId,
+                selectedAddonCategory: String,
+                selectedAddons: List<String>,
+                addonIdFromDeeplink: String?,
+                isEditMode: Boolean,
+                launchedFromEditableOrderSummary: Boolean = false
+            )
+        }
     }
 
     public interface Recipe {
@@ -259,6 +285,19 @@
 
         public interface Listener : EditableWeekListener {
             public fun onSoldOutUnSelectionConfirmed(actionToConfirm: SoldOutConfirmationDialogRoute.ActionToConfirm)
+        }
+
+        /**
+         * Raises the confirmation that Listener answers, so both halves of the exchange are
+         * declared side by side.
+         */
+        public interface View {
+            /**
+             * The same ActionToConfirm type comes back through
+             * Listener.onSoldOutUnSelectionConfirmed, so the view can hand back the action it was
+             * asked to confirm.
+             */
+            public fun showSoldOutConfirmation(actionToConfirm: SoldOutConfirmationDialogRoute.ActionToConfirm)
         }
     }
 
